When a calendar widget fails the "shows today" check, the failure gives only the widget's name, with "on update" added for the second check. It doesn't say which day was expected or what the widget displayed, so a blank widget looks the same as one showing a wrong date. The failure should state the stage, the expected day and the texts that were searched. What passes or fails must stay the same.

The loop makes two boolean checks per provider, one after placement and one after the update broadcast. Both pass the result of showsDay to assertTrue with a short label. showsDay reads each non-clock TextView up to the first match, splits its text on non-digits and compares the pieces with the day, but returns only true or false. Whatever it read is lost by the time the assertion fails. The expected day is missing from the message too, and it matters because it comes from the current date: someone reading the failure later has to work out which day the run used.

Suppose the day is "7" and the only text CalendarWidget3 shows at placement is "Tue 17.". The split gives an empty string and "17", so the search correctly returns false, and today the message is just "CalendarWidget3". With the new message it is: CalendarWidget3 when placed should show day 7 but reads ["Tue 17."]. If the broadcast leaves two such views blank after clear has emptied them, the present message is "CalendarWidget3 on update", while the new one ends with: reads ["", ""]. The first points to a wrong date, the second to an update that never refilled the view.

I want the search itself to record what it reads, through a list passed down the recursion. A separate walk that gathers texts afterwards would leave showsDay alone, but it would repeat the TextClock exclusion and the child traversal, and the two could drift apart until the message reported texts the check never considered. Recording at the point of comparison rules that out. The search still stops at the first match, so on success the list may be partial, but the message is only used on failure, and by then every eligible view has been visited.

Quoting each text matters because blank views are a likely failure here, and an unquoted empty string would almost vanish in the list. It also separates two cases: a list holding "" means text views exist but are blank, while an empty list means the search met no non-clock TextView at all. Clock texts stay out of the list, which is right, since they never count towards the result. A small assertion helper builds the message, so both stages use the same wording, and the placement check gets its own "when placed" label instead of being recognisable only by the lack of a suffix.

The comparison, the split and the traversal order are unchanged, so a widget that passes now still passes and one that fails still fails. Both assertions remain, and the view is still blanked between them. I don't plan a test for the message itself, since it is diagnostic text inside a test. A quick manual check is to pass a day such as "99" for a moment and read the failure. The only other need is the imports for the list types.

@@ -36,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsAodEdgePartTest {
@@ -101,14 +103,14 @@
             // then blanked and checked again after the update.
             int id = launcher.createWidget(providers[i], layouts[i]);
             View view = launcher.getViewFor(id);
-            assertTrue(providers[i].getSimpleName(), showsDay(view, day));
+            assertShowsDay(providers[i].getSimpleName() + " when placed", view, day);
             // Blanking every non-clock TextView before the broadcast means the second assertion
             // can pass only if handling the update writes the day again.
             clear(view);
             // setComponent makes the broadcast explicit, so only providers[i] receives it.
             app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, providers[i])));
             AppNav.idle();
-            assertTrue(providers[i].getSimpleName() + " on update", showsDay(launcher.getViewFor(id), day));
+            assertShowsDay(providers[i].getSimpleName() + " on update", launcher.getViewFor(id), day);
         }
     }
 
@@ -137,18 +139,32 @@
     }
 
     /**
+     * Fails unless the view shows the day. The message gives the expected day and every text the
+     * search read, so a blank widget can be told from one that shows another date.
+     */
+    private static void assertShowsDay(String widget, View view, String day) {
+        List<String> read = new ArrayList<>();
+        boolean shown = showsDay(view, day, read);
+        assertTrue(widget + " should show day " + day + " but reads " + read, shown);
+    }
+
+    /**
      * Depth-first search for the day. TextClock is skipped because it is a TextView whose time
      * digits could match the day; for example, a clock showing 12:07 would match the 12th.
+     * Each text searched is added to read, up to and including the first match.
      */
-    private static boolean showsDay(View view, String day) {
+    private static boolean showsDay(View view, String day, List<String> read) {
         if (view instanceof TextView && !(view instanceof TextClock)) {
+            String text = ((TextView) view).getText().toString();
+            // The quotes keep a blank text visible in the failure message.
+            read.add("\"" + text + "\"");
             // Splitting on runs of non-digits turns "Fri, 12." into ["", "12"], so only a whole
             // number equal to day matches.
-            return Arrays.asList(((TextView) view).getText().toString().split("[^0-9]+")).contains(day);
+            return Arrays.asList(text.split("[^0-9]+")).contains(day);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsDay(((ViewGroup) view).getChildAt(i), day)) {
+                if (showsDay(((ViewGroup) view).getChildAt(i), day, read)) {
                     return true;
                 }
             }
